The Binder stub for the IGmsCallbacks interface carries two full copies of the completion delivery: one in the code 1 branch and one at the end of the code 3 branch. Each copy repeats the once-only check, builds the InitMessage, posts it with the session id and clears the callbacks. Code 3 also holds the MultiHolder merging logic inline. Any later change to delivery has to be made twice, and the copies can drift apart. Restructure the transaction handling so both completion codes share one delivery path and the connection-info merge stands on its own. Observable behaviour, including message texts and ordering, must stay exactly as it is.

Today onTransact does everything inline. Code 1 reads a response code, a strong binder and an optional Bundle, then checks that `callbacks` is non-null with the message "onPostInitComplete can be called only once per call to getRemoteService". It then creates an InitMessage from the client, the response code, the binder and the bundle, and posts it on `client.e` with what 1, arg1 set to `clientSessionId` and arg2 set to -1. Finally it sets `callbacks` to null. Code 3 ends with the same seven statements, word for word, apart from local names (`target` instead of `client`, `serviceConfig` instead of `serviceBundle`).

That duplication is the weakness I want to remove. The once-only rule is the main invariant of this class, and the field comment says `callbacks` is non-null only until one completion is delivered. That rule is enforced in two places that have to stay in lockstep. If the posting ever changes, say to a different arg2 or a different handler, one copy is easy to miss. The result would be code 1 and code 3 clients being notified differently, which is exactly what the code 3 comment "From here code 3 follows code 1" promises not to happen.

The second weakness is size. Code 3 interleaves three concerns: reading arguments and storing the session state on the client, merging connection info into the process-wide MultiHolder under its monitor, and delivering the completion. The merge alone is about twenty lines of nested conditionals inside a switch case. That makes the case hard to read and hard to reason about when checking lock scope.

My plan is to pull the delivery into one private instance method that takes the response code, the binder and the Bundle to forward. It performs the non-null check with the existing code 1 message, builds and posts the InitMessage with `clientSessionId` and -1, and clears `callbacks`. Both branches then end in a single call. Code 1 passes the Bundle it read. Code 3 passes `sessionState.extras`, which is what `serviceConfig` held. The merge moves into a private static method that takes the SessionState. It touches only the status, the singleton holder and `MultiHolder.DEFAULT_CONFIG`, so it needs no instance state.

I considered a smaller step: letting the code 3 branch fall through into the code 1 logic by reshaping the switch. The two branches read different parcel layouts, though, and code 3 has to run its own checks and side effects before delivery. A fall-through would need flags or reordering that changes when things happen. A shared method keeps each branch's reading and pre-delivery work where it is and only unifies the tail.

Ordering has to be preserved exactly, because a caller can see it through which exception fires and what state is left behind. In code 3 the first check still runs on `this.callbacks` with the "onPostInitCompleteWithConnectionInfo can be called only once per call togetRemoteService" text, including its missing space, before `checkNotNull(sessionState)`, before `client.u = sessionState`, and before `client.u()` decides whether to merge. Only after all of that does the shared method run its own check with the code 1 text. That second check can no longer fail in practice, since nothing in between clears `callbacks`, but the present code performs it too, so I keep it. Similarly, `sessionState.extras` is read after the merge, as it is today.

Inside the merge method I keep the present sequence as well. It reads `sessionState.status`, calls `MultiHolder.getInstance()`, and then derives the connection info from the status or null. In case `getInstance` has side effects, such as lazy creation, it is still called before the monitor is entered and only when `client.u()` is true. Under the lock, a null connection info stores `MultiHolder.DEFAULT_CONFIG` into `payload` unconditionally. Today that goes through a local variable first, but the stored value is the same object. A non-null one replaces the stored payload only when the payload is null or its `sequence` is strictly lower. The existing comments about the default overwriting the payload and the 3-versus-5 example move with the logic into the method's documentation and body, so they stay true.

Two worked examples check equivalence. First, suppose code 1 arrives with response code 0, a binder and a null Bundle. Today the handler gets a message with what 1, arg1 equal to `clientSessionId` and arg2 -1, wrapping InitMessage(client, 0, binder, null), and `callbacks` becomes null. Under the new structure the branch reads the same three values and hands them to the shared method, which posts the identical message and clears the field. A second code 1 afterwards fails the same non-null check with the same text in both versions.

Second, suppose code 3 arrives while `client.u()` returns true and the holder already stores connection info with sequence 3, and the incoming status carries connection info with sequence 5. Today the holder's payload becomes the incoming object, and then the message is posted with `sessionState.extras`. With the new methods, the merge compares 3 < 5, stores the incoming object, and the shared delivery posts with the same extras. If the incoming sequence were 3, the strict comparison leaves the payload alone in both versions. If `sessionState.status` were null, both store `DEFAULT_CONFIG` regardless of what was there.

Code 2 and the default branch are untouched. Code 2 still reads and discards its int and Bundle, and unknown codes still return false before `reply.writeNoException()`. The header comment stays accurate in substance. I will reword its middle sentence so that it says the two completion codes share one delivery step, instead of implying two parallel implementations. No new imports are needed, because every type used in the new methods is already referenced in this package and file. The public constructor, the `callbacks` and `clientSessionId` fields and `onTransact` keep their signatures, so the broker proxy's `getService(GmsCallbacksStub, ServiceRequest)` keeps passing and using the stub as before.

One subtlety is threading. onTransact runs on a Binder thread, and `callbacks` is a plain non-volatile field. The refactor neither improves nor worsens that. The read, check, post and clear happen in the same order on the same thread as before, just inside a helper. I am deliberately not adding synchronization here, because it would change behaviour that the task says should stay put.

A test should pin down the equivalence, using parcels written in the order the stub reads them. For code 1, assert that exactly one message with what 1, arg1 equal to the session id and arg2 -1 reaches the handler, and that a repeat throws with the code 1 text. For code 3, assert the stored session state on the client, the holder payload for the default, newer, equal and older sequence cases, and that a repeat of code 3 throws with the code 3 text rather than the code 1 text. That last case is what confirms the first check still runs before the shared delivery.

@@ -1,8 +1,9 @@
 /*
  * Receives Binder calls on the Google Play services IGmsCallbacks interface for one remote-service
- * request and forwards the result to the client's handler. Codes 1 and 3 both post an InitMessage
- * with what 1 and the stored session id, then null the callbacks so a second completion fails its
- * not-null check. Code 3 first stores the session state and may update the shared MultiHolder
+ * request and forwards the result to the client's handler. Codes 1 and 3 share one delivery step
+ * that posts an InitMessage with what 1 and the stored session id and then nulls the callbacks, so
+ * a second completion fails its not-null check. Code 3 first stores the session state and may
+ * update the shared MultiHolder
  * connection info. Code 2 only reads its arguments, and unknown codes return false without writing
  * a reply.
  */
@@ -39,15 +40,7 @@
                 IBinder binder = data.readStrongBinder();
                 Bundle serviceBundle = (Bundle) ParcelReader.readParcelable(data, Bundle.CREATOR);
                 ParcelReader.finish(data);
-                CameraUtils.checkNotNullWithMessage(this.callbacks, "onPostInitComplete can be called only once per call to getRemoteService");
-                com.google.android.gms.common.internal.a client = this.callbacks;
-                int sessionId = this.clientSessionId;
-                InitMessage message = new InitMessage(client, responseCode, binder, serviceBundle);
-                Handler handler = client.e;
-                // The InitMessage is handled later on the handler's thread, not inside this Binder
-                // call.
-                handler.sendMessage(handler.obtainMessage(1, sessionId, -1, message));
-                this.callbacks = null;
+                postInitComplete(responseCode, binder, serviceBundle);
                 break;
             }
             case 2: {
@@ -67,40 +60,10 @@
                 CameraUtils.checkNotNull(sessionState);
                 client.u = sessionState;
                 if (client.u()) {
-                    StatusInfo statusInfo = sessionState.status;
-                    MultiHolder holder = MultiHolder.getInstance();
-                    ConnectionInfo connectionInfo = null;
-                    // Missing status or connection info falls back to MultiHolder.DEFAULT_CONFIG,
-                    // which overwrites any stored payload unconditionally.
-                    if (statusInfo == null) {
-                        connectionInfo = null;
-                    } else {
-                        connectionInfo = statusInfo.connectionInfo;
-                    }
-                    synchronized (holder) {
-                        if (connectionInfo == null) {
-                            connectionInfo = MultiHolder.DEFAULT_CONFIG;
-                            holder.payload = connectionInfo;
-                        } else {
-                            // Keep the newest connection info seen so far.
-                            ConnectionInfo current = (ConnectionInfo) holder.payload;
-                            // Example: a stored sequence of 3 is replaced by an incoming 5, while
-                            // an incoming 3 or lower is ignored.
-                            if (current == null || current.sequence < connectionInfo.sequence) {
-                                holder.payload = connectionInfo;
-                            }
-                        }
-                    }
+                    recordConnectionInfo(sessionState);
                 }
                 // From here code 3 follows code 1, with the session state's extras as the Bundle.
-                Bundle serviceConfig = sessionState.extras;
-                CameraUtils.checkNotNullWithMessage(this.callbacks, "onPostInitComplete can be called only once per call to getRemoteService");
-                com.google.android.gms.common.internal.a target = this.callbacks;
-                int sessionId = this.clientSessionId;
-                InitMessage message = new InitMessage(target, responseCode, binder, serviceConfig);
-                Handler handler = target.e;
-                handler.sendMessage(handler.obtainMessage(1, sessionId, -1, message));
-                this.callbacks = null;
+                postInitComplete(responseCode, binder, sessionState.extras);
                 break;
             }
             default:
@@ -110,4 +73,49 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Delivers the single completion for this request to the client's handler and clears the
+     * callbacks, so any later completion fails the not-null check.
+     */
+    private void postInitComplete(int responseCode, IBinder binder, Bundle serviceBundle) {
+        CameraUtils.checkNotNullWithMessage(this.callbacks, "onPostInitComplete can be called only once per call to getRemoteService");
+        com.google.android.gms.common.internal.a client = this.callbacks;
+        int sessionId = this.clientSessionId;
+        InitMessage message = new InitMessage(client, responseCode, binder, serviceBundle);
+        Handler handler = client.e;
+        // The InitMessage is handled later on the handler's thread, not inside this Binder
+        // call.
+        handler.sendMessage(handler.obtainMessage(1, sessionId, -1, message));
+        this.callbacks = null;
+    }
+
+    /**
+     * Merges the connection info carried by a session state into the shared MultiHolder. Missing
+     * status or connection info falls back to MultiHolder.DEFAULT_CONFIG, which overwrites any
+     * stored payload unconditionally.
+     */
+    private static void recordConnectionInfo(SessionState sessionState) {
+        StatusInfo statusInfo = sessionState.status;
+        MultiHolder holder = MultiHolder.getInstance();
+        ConnectionInfo connectionInfo;
+        if (statusInfo == null) {
+            connectionInfo = null;
+        } else {
+            connectionInfo = statusInfo.connectionInfo;
+        }
+        synchronized (holder) {
+            if (connectionInfo == null) {
+                holder.payload = MultiHolder.DEFAULT_CONFIG;
+            } else {
+                // Keep the newest connection info seen so far.
+                ConnectionInfo current = (ConnectionInfo) holder.payload;
+                // Example: a stored sequence of 3 is replaced by an incoming 5, while
+                // an incoming 3 or lower is ignored.
+                if (current == null || current.sequence < connectionInfo.sequence) {
+                    holder.payload = connectionInfo;
+                }
+            }
+        }
+    }
 }
